Animated images in HTML text, such as GIFs, show up in the TextView as a still picture. The file already says that animated images can redraw the TextView, but nothing ever starts them, and their redraw requests reach nobody.

Animated images should play in place once they are loaded. They should not use resources while nobody can see them. They must pause when the screen is stopped, when the TextView leaves the window or when its text is replaced, and they must continue when they are shown again. Still images must keep their current size and layout.

getDrawable has to answer Html synchronously, so it returns an empty DrawableWrapper and lets a DrawableTarget fill it when Glide delivers the image. The target stores the loaded drawable in the wrapper, sizes it and ends with `textView.text = textView.text`. That last step triggers a new layout, and for a still image it is all that is needed.

An animated image needs two more things, and both are missing. The first is a call to start(). ImageViewTarget in Glide does that for an ImageView, but DrawableTarget extends ViewTarget directly, so it has to do it itself. onResourceReady finishes after it reassigns the text, and it never treats the drawable as an Animatable.

The second is a working path for redraw requests. The wrapper's KDoc says that it relays the inner drawable's invalidate and schedule calls to its own callback. However, getDrawable creates the wrapper and passes it to the target without giving it a callback, and an image span does not set one either. The relayed calls therefore go nowhere. Calling start() alone would not help: Glide's GifDrawable follows the chain of callbacks and stops itself at the next frame when it finds none at the end.

The obvious shortcut is to set the TextView as the wrapper's callback, because every View implements Drawable.Callback. That fails, because View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. A TextView recognises its background and compound drawables, but not one inside a span. The GIF would run and decode frames, yet none of them would cause a redraw.

So I make DrawableTarget the callback. It already holds both the TextView and the wrapper, and Glide already tells it about the lifecycle through onStart, onStop and onLoadCleared. Its invalidateDrawable calls textView.invalidate(). Its scheduleDrawable posts the runnable on the TextView, and unscheduleDrawable removes it. The wrapper's relaying can stay as the KDoc describes it, because it only lacked a receiver.

Ownership needs care. Drawable keeps its callback in a weak reference, and Glide's RequestManager tracks targets weakly too. This target keeps its request in its own field instead of the view's tag, so after a load has finished nothing has to keep the target alive. If it were collected, the animation would lose its callback and its lifecycle events. I therefore give the wrapper a strong `target` property whose setter also assigns `callback`. The span holds the wrapper, so the target lives as long as the text that contains the image. The cost is that a Spanned kept after its screen has gone now also keeps the TextView reachable, so callers should not cache the parsed text for longer than the view.

The next question is when to stop. If a TextView in a list gets new text, the old GIF has no span on screen, but it would keep decoding and invalidating the view. Therefore invalidateDrawable first checks isDisplayed(), which requires the TextView to be attached to a window and its text to contain a DynamicDrawableSpan whose drawable is this wrapper. If that is not the case, the target pauses the animation instead of redrawing. The check walks the image spans once per frame, which is cheap next to decoding the frame.

A paused animation has to come back without help from the caller. The wrapper's draw is a reliable signal, since it only runs when the span is really being painted, so it calls resumeAnimation() before it draws the inner drawable. This also covers a caller that parses the HTML first and assigns the text later. The first invalidation then finds no matching span and pauses the GIF, and the first draw starts it again.

Resuming on every draw would be wrong for a GIF with a limited number of loops, because it would start over on each repaint after it had finished. The `paused` flag prevents this. pauseAnimation() sets it only when isRunning is true, and resumeAnimation() does nothing unless it is set. A GIF that ended by itself therefore stays on its last frame. The second flag, `hostStarted`, keeps a stray draw from restarting an animation between onStop and onStart.

Take a looping GIF of three frames in a TextView that already shows its text. Today onResourceReady assigns the bounds and the text and returns, so the first frame stays on screen indefinitely. With the new lines, `paused` becomes true and resumeAnimation() finds `hostStarted` true, sets `paused` back to false and calls start(). Each new frame then passes from the GIF through the wrapper to the target, which invalidates the TextView. If other text is assigned, the next frame finds isDisplayed() false, so `paused` becomes true and stop() runs.

For drawables that schedule their own frames, the time passed to scheduleDrawable is an absolute uptime. If a drawable asks for 5000 while SystemClock.uptimeMillis() returns 4960, the target posts the runnable with a delay of 40 milliseconds. Today the same request reaches a null callback and is lost. If the requested time has already passed, the delay is negative, and the handler treats that as zero.

Clearing and replacing need attention as well. Once Glide clears the target, it may recycle the image, and starting a recycled GifDrawable throws. onLoadCleared therefore stops the animation and sets `paused` to false, so that neither a later draw nor onStart can restart it. When a second resource arrives, the previous one is stopped before its callback is removed, because a drawable needs its callback to unschedule a pending frame.

A still image is not an Animatable, so every start and stop goes through a safe cast and does nothing. I leave the code that computes its bounds alone. One effect does reach still images: when such a drawable invalidates itself, the TextView now repaints. One case I would check by hand is a selectable or editable TextView, because the platform may cache its rendered text and a plain invalidate() may then not repaint the span.

Tests should use a fake drawable that implements Animatable and counts its start and stop calls. They should pin down that it starts after onResourceReady, that it pauses on an invalidation once the text has been replaced, and that the next draw restarts it exactly once. They should also check that an animation that stopped by itself is not restarted by a draw or by onStart, that no draw restarts one between onStop and onStart, and that nothing restarts after onLoadCleared. A still BitmapDrawable should go through the same steps and keep the bounds it gets today.

@@ -2,15 +2,19 @@
  * Provides images for Html.fromHtml by loading each source with Glide. Each call returns an empty
  * wrapper drawable at once, and DrawableTarget fills it later. When the image arrives, the target
  * sizes both drawables and reassigns the TextView's text, so the span is laid out and drawn again
- * at the new size.
+ * at the new size. Animated images play while the TextView shows them and pause otherwise.
  */
 package app.util
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
+import android.text.Spanned
+import android.text.style.DynamicDrawableSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
@@ -27,24 +31,37 @@
         // Html needs a drawable synchronously. The wrapper has zero size and draws nothing until
         // Glide delivers the image.
         val result = DrawableWrapper()
+        val target = DrawableTarget(textView, result)
+        result.target = target
         Glide.with(textView.context)
             .asDrawable()
             .load(source)
             .fitCenter()
-            .into(DrawableTarget(textView, result))
+            .into(target)
 
         return result
     }
 
     /**
      * Forwards drawing, alpha and color filter to the loaded drawable. It relays the inner
-     * drawable's invalidate and schedule calls to its own callback, so animated images can redraw
-     * the TextView.
+     * drawable's invalidate and schedule calls to its own callback, the DrawableTarget, so animated
+     * images can redraw the TextView. Being drawn resumes an animation that the target has paused.
      */
     private class DrawableWrapper : Drawable(), Drawable.Callback {
         var drawable: Drawable? = null
 
+        /**
+         * Drawable and Glide both reference the target only weakly. The text span holds this
+         * wrapper, so the strong reference here keeps the target alive as long as the text.
+         */
+        var target: DrawableTarget? = null
+            set(value) {
+                field = value
+                callback = value
+            }
+
         override fun draw(canvas: Canvas) {
+            target?.resumeAnimation()
             drawable?.draw(canvas)
         }
 
@@ -77,16 +94,26 @@
     private class DrawableTarget(
         private val textView: TextView,
         private val placeholder: DrawableWrapper,
-    ) : ViewTarget<TextView, Drawable>(textView) {
+    ) : ViewTarget<TextView, Drawable>(textView), Drawable.Callback {
         /**
          * ViewTarget normally keeps its request in the view's tag, which every image in the same
          * TextView would share. Keeping it in a field gives each image target its own request.
          */
         private var request: Request? = null
 
+        private var hostStarted = true
+
+        /**
+         * True only when this target stopped the animation. An animation that ended by itself must
+         * not start again on the next draw.
+         */
+        private var paused = false
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             val drawable = resource
 
+            // A drawable needs its callback to unschedule frames, so it is stopped first.
+            (placeholder.drawable as? Animatable)?.stop()
             // Detaches the previous inner drawable so it no longer invalidates through this
             // wrapper.
             placeholder.drawable?.callback = null
@@ -110,6 +137,68 @@
             // Reassigning the same text makes the TextView lay its text out again, so the image
             // span uses the new bounds.
             textView.text = textView.text
+
+            paused = true
+            resumeAnimation()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            hostStarted = true
+            resumeAnimation()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            hostStarted = false
+            pauseAnimation()
+        }
+
+        override fun onLoadCleared(cleared: Drawable?) {
+            super.onLoadCleared(cleared)
+            // Glide may recycle the image after this, so a later draw must not restart it.
+            (placeholder.drawable as? Animatable)?.stop()
+            paused = false
+        }
+
+        fun resumeAnimation() {
+            if (paused && hostStarted) {
+                paused = false
+                (placeholder.drawable as? Animatable)?.start()
+            }
+        }
+
+        private fun pauseAnimation() {
+            val animation = placeholder.drawable as? Animatable ?: return
+            if (animation.isRunning) {
+                paused = true
+                animation.stop()
+            }
+        }
+
+        private fun isDisplayed(): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            return textView.isAttachedToWindow &&
+                text.getSpans(0, text.length, DynamicDrawableSpan::class.java)
+                    .any { it.drawable === placeholder }
+        }
+
+        // The TextView cannot be the callback itself, because a View ignores drawables that it
+        // does not own, and it does not know the ones inside spans.
+        override fun invalidateDrawable(who: Drawable) {
+            if (isDisplayed()) {
+                textView.invalidate()
+            } else {
+                pauseAnimation()
+            }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            textView.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            textView.removeCallbacks(what)
         }
 
         override fun getRequest(): Request? {
